The battery view cannot be styled by its host. Any colour set through setTextColor lasts only until the next battery broadcast, which forces the text back to white, or to red at 15% and below. The low threshold and the warning colour are fixed. Charging state and battery health are read from every broadcast and then thrown away, and the icon never changes. The view should keep the host's chosen colour. It should let the host set the low-battery colour, the charging colour and the threshold. It should show charging and unhealthy batteries differently from a plain reading, and tint the icon to match the text.

Today the receiver registered in `registerBatteryReceiver` turns each `ACTION_BATTERY_CHANGED` broadcast into a percentage and writes it as text. It then picks a colour with a hard-coded rule: `battery<=15` gives `Color.RED`, anything else gives `Color.WHITE`. The existing comment already admits that this overrides any colour set through `setTextColor`. So the public setter only holds until the next broadcast. Because the broadcast is sticky, one arrives right after registration. In practice a host that calls `setTextColor` before the view is attached never sees its colour at all.

The same handler also reads the `status`, `plugged` and `health` extras into three switch statements whose cases are all empty. `batteryIcon` is cached in `initView` and never touched again. So the view has the information to tell a charging phone from a draining one, and to flag an overheating or dead battery, but does nothing with it.

The cause is that the colour decision lives inline in the receiver and depends only on the freshly computed number. No state holds what the host asked for, and the other readings are not kept. The fix is to keep the colour inputs as fields on the view and keep the last reading as fields too. Both the receiver and the public setters then call one method that works out and applies the colour. That way a setter call and a broadcast always agree. The last one to run never wins by accident.

I considered a smaller fix: have `setTextColor` store the colour and have the receiver use it in place of `Color.WHITE`. That fixes the override but leaves the threshold, the warning colour and the unused status and health switches as they are. The switches are already laid out for exactly this purpose. Filling them in and routing everything through one colour method costs little more and covers the whole gap. Another option is to recolour only inside the receiver and leave the setters writing straight to the text view. That reintroduces the race I am trying to remove, so I am not taking it.

The new state is a set of fields next to `batteryText` and `batteryIcon`. There is a normal colour (default `Color.WHITE`), a low colour (default `Color.RED`), a charging colour (default `Color.GREEN`), and a threshold that defaults to a public constant of 15. The last reading is kept as `batteryPercent`, `charging` and `healthWarning`. A `hasReading` flag records whether any broadcast has arrived yet. The defaults for the normal colour, low colour and threshold match today's literals, so a host that never calls the new setters still gets white above 15% and red at or below it when discharging.

The colour rule has a fixed order. An invalid reading (the existing `-1` case) or a bad health value gives the low colour. Otherwise, charging gives the charging colour. Otherwise, a percentage at or below the threshold gives the low colour. Everything else gets the normal colour. The `-1` case stays "-1%" in the low colour, which is red by default, as the current comment promises; only the wording of that comment changes. Charging comes before the threshold on purpose: a phone on the charger at 10% is not an alarm, and that is the distinction the status switch was waiting to make. Health warnings come before charging, because an overheating battery on a charger is exactly when the warning matters most.

In the status switch, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` set `charging` to true. A full battery is still on power, and showing it in the low or normal colour would look odd. `DISCHARGING`, `NOT_CHARGING` and the default clear it. In the health switch, `DEAD`, `OVERHEAT` and `OVER_VOLTAGE` set `healthWarning`, and `COLD`, `GOOD` and the default clear it. The existing Chinese comments on those cases stay where they are. The plugged switch stays as it is. Charging is taken from the status extra, which already covers every power source, so the plugged switch's odd default of `BATTERY_PLUGGED_AC` does not affect the result.

The receiver no longer sets the colour right after `setText`. It stores `batteryPercent`, fills the status and health fields, sets `hasReading`, and calls `applyColors()` once at the end. That ordering matters: colouring right after `setText` would use the charging and health values from the previous broadcast.

`applyColors()` keeps the null check on `batteryText` that the setters have now, along with its comment, so calls before `initView` are still harmless. Before the first reading it only sets the text to the normal colour. That matches what `setTextColor` does today on an unattached view and leaves the icon alone. Once a reading exists, it sets the text colour and calls `batteryIcon.setColorFilter(color)`, so the icon follows the text. `ImageView.setColorFilter(int)` needs no new import.

`setTextColor` keeps its name and signature, so existing callers still compile. It now stores the colour and reapplies it rather than writing it directly. The new setters are `setLowBatteryColor`, `setChargingColor` and `setLowBatteryThreshold`. The threshold setter clamps to 0..100, so a stray negative or oversized value stays within the range of possible percentages. Two read-only accessors, `getBatteryPercent` and `isCharging`, expose the last reading so a host can react to it without registering its own receiver. `setTextSize` and `setTypeface` are unchanged.

Example one: the host calls `setTextColor(Color.YELLOW)`, then a broadcast arrives with level 37, scale 50 and status discharging. Today the text reads "74%" and turns white, losing the yellow. With the new rule, 74 is above 15, not charging and healthy, so the text reads "74%" in yellow and the icon is tinted yellow. Example two: level 10, scale 100, status charging. Today the text is "10%" in red. Afterwards it is "10%" in green. If the same broadcast reports health overheat, it is red again because the health warning comes first.

Some visible changes are intended and I will document them. Charging readings now show green by default instead of white or red, and the icon now takes a tint once the first reading arrives. Both are what the task asks for. The header comment at the top of the file and the class Javadoc both describe the old behaviour; the header even states that every broadcast resets the colour. Both need rewriting to describe the kept colours, the charging and health handling, and the icon tint. The comment above the `-1` branch needs "in red" replaced with the low colour.

A test should construct the view with the activity, as the existing test does, and deliver synthetic `ACTION_BATTERY_CHANGED` intents to the registered receiver. It should check that a colour set before the broadcast survives it above the threshold, and that a level at the threshold is low but one above it is not. It should check that the charging and full statuses override the low colour while a bad health value overrides charging, and that `setLowBatteryThreshold` clamps. It should also pin down that an intent with a zero scale still shows "-1%" in the low colour, and that `getBatteryPercent` and `isCharging` report the last broadcast.

@@ -1,9 +1,10 @@
 /*
- * Displays the battery charge as percentage text beside an icon and turns the text red when the
- * charge is low. Construction inflates the layout and caches the text and icon views. Attaching to
- * a window builds a new receiver for battery-changed broadcasts and registers it with the context.
- * Each broadcast recomputes the percentage and rewrites the text and its colour. The setters for
- * colour, size and typeface act on the cached text view, but every broadcast resets the colour.
+ * Displays the battery charge as percentage text beside an icon and colours both by battery state.
+ * Construction inflates the layout and caches the text and icon views. Attaching to a window
+ * builds a new receiver for battery-changed broadcasts and registers it with the context. Each
+ * broadcast records the percentage, charging status and health, rewrites the text and reapplies
+ * the colour. The normal, low-battery and charging colours and the low threshold are kept on the
+ * view, so colours set by the host survive later broadcasts.
  */
 package com.brinedor.flashlight.view;
 
@@ -24,15 +25,31 @@
 
 /**
  * Shows the battery percentage. A receiver is registered each time the view is attached to a window
- * and unregistered when it is detached.
+ * and unregistered when it is detached. An invalid reading or a dead, overheated or over-voltage
+ * battery uses the low-battery colour; otherwise a charging or full battery uses the charging
+ * colour; otherwise a charge at or below the threshold uses the low-battery colour, and anything
+ * else uses the normal colour. Once a reading exists the icon is tinted to match the text.
  */
 public class BatteryView extends FrameLayout {
+
+    public static final int DEFAULT_LOW_THRESHOLD = 15;
 
     private BroadcastReceiver batteryReceiver;
     private IntentFilter filter;
     private TextView batteryText;
     private ImageView batteryIcon;
 
+    private int normalColor = Color.WHITE;
+    private int lowColor = Color.RED;
+    private int chargingColor = Color.GREEN;
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    // The last reading, kept so that colour setters can recolour without waiting for a broadcast.
+    private int batteryPercent = -1;
+    private boolean charging = false;
+    private boolean healthWarning = false;
+    private boolean hasReading = false;
+
     public BatteryView(Context context) {
         super(context);
         initView(context);
@@ -49,10 +66,33 @@
     }
 
     public void setTextColor(int color){
-        // The null check covers calls made before initView has cached the text view.
-        if(batteryText != null){
-            batteryText.setTextColor(color);
-        }
+        // The colour is kept as the normal colour, so later broadcasts keep using it above the
+        // low-battery threshold instead of falling back to white.
+        normalColor = color;
+        applyColors();
+    }
+
+    public void setLowBatteryColor(int color){
+        lowColor = color;
+        applyColors();
+    }
+
+    public void setChargingColor(int color){
+        chargingColor = color;
+        applyColors();
+    }
+
+    public void setLowBatteryThreshold(int percent){
+        lowThreshold = Math.max(0, Math.min(100, percent));
+        applyColors();
+    }
+
+    public int getBatteryPercent(){
+        return batteryPercent;
+    }
+
+    public boolean isCharging(){
+        return charging;
     }
 
     public void setTextSize(float size){
@@ -65,6 +105,35 @@
         if(batteryText != null){
             batteryText.setTypeface(typeface);
         }
+    }
+
+    private void applyColors() {
+        // The null check covers calls made before initView has cached the text view.
+        if(batteryText == null){
+            return;
+        }
+        if(!hasReading){
+            batteryText.setTextColor(normalColor);
+            return;
+        }
+        int color = currentColor();
+        batteryText.setTextColor(color);
+        if(batteryIcon != null){
+            batteryIcon.setColorFilter(color);
+        }
+    }
+
+    private int currentColor() {
+        if(batteryPercent < 0 || healthWarning){
+            return lowColor;
+        }
+        if(charging){
+            return chargingColor;
+        }
+        if(batteryPercent <= lowThreshold){
+            return lowColor;
+        }
+        return normalColor;
     }
 
     private void initView(Context context) {
@@ -109,33 +178,23 @@
                         battery = (level * 100) / scale;
                     } else {
                         // A negative level or a non-positive scale yields -1, which shows as "-1%"
-                        // in red.
+                        // in the low-battery colour.
                         battery = -1;
                     }
 
+                    batteryPercent = battery;
                     batteryText.setText(battery + "%");
-
-                    // At 15% or below, including the -1 case, the text turns red; above it the
-                    // text turns white. Either way this overrides any colour set through
-                    // setTextColor.
-                    if(battery<=15){
-                        batteryText.setTextColor(Color.RED);
-                    }else{
-                        batteryText.setTextColor(Color.WHITE);
-                    }
 
                     switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
-
+                        case BatteryManager.BATTERY_STATUS_FULL:
+                            // A full battery is still on power, so it shares the charging colour.
+                            charging = true;
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
-
-                            break;
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-
-                            break;
                         default:
-
+                            charging = false;
                             break;
                     }
                     switch (intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)) {
@@ -152,27 +211,24 @@
                             break;
                     }
                     switch (intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-                        case BatteryManager.BATTERY_HEALTH_COLD:
-
-                            break;
                         case BatteryManager.BATTERY_HEALTH_DEAD:
-
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_GOOD:
-
-                            break;
                         case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                             // 电池过热
-
-                            break;
                         case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                             // 电池电压过高
-
-                            break;
+                            healthWarning = true;
+                            break;
+                        case BatteryManager.BATTERY_HEALTH_COLD:
+                        case BatteryManager.BATTERY_HEALTH_GOOD:
                         default:
-
-                            break;
-                    }
+                            healthWarning = false;
+                            break;
+                    }
+
+                    // The colour is applied once every extra has been read, so it never mixes the
+                    // new percentage with the previous charging or health state.
+                    hasReading = true;
+                    applyColors();
                 }
             }
 
